The list view that can show an empty or offline placeholder only changes what it shows when a screen calls show or hide itself. Every screen repeats the same check after each load or search: if the adapter has no items, show the empty view, otherwise hide it. When a screen misses a path, such as items removed one by one or a refresh that fills the list while the placeholder is up, the list is blank or stuck on the placeholder. I want an opt-in mode where the view follows the data of its own adapter. Screens that toggle the placeholder by hand must keep working exactly as now.

Today the view keeps the real list adapter in mContentAdapter and a boolean mShowingEmptyView. setAdapter stores the adapter and only hands it to the superclass when no placeholder is showing. showEmptyView and showOfflineView switch the superclass to a one-item EmptyAdapter, and hideEmptyView switches back to mContentAdapter. Nothing in the view looks at how many items the content adapter holds, so the decision is always made by the caller.

Callers do make it by hand. The goods list activity sets the subtitle and image and then calls showEmptyView or hideEmptyView, and the group list fragment also mixes in showOfflineView. Each of these sites has to know the item count at the right moment. Any change that reaches the adapter through another route, such as removing a single row or inserting rows after a background refresh, leaves the view in whatever state the last manual call set. The view already has everything it needs to decide for itself: it holds the content adapter, and RecyclerView adapters publish every change to registered AdapterDataObserver instances.

So I add an opt-in mode, switched by a public setter, setAutoShowEmptyView. It has to be opt-in, because turning it on for everyone would change behaviour for screens that deliberately show the placeholder while the adapter still has rows. One example is a search screen that keeps stale items in the adapter but wants the empty message shown. With the flag off, setAdapter, showEmptyView, hideEmptyView and showOfflineView behave as they do now, apart from a call to a state check that returns at once when the mode is off.

The core is a small inner observer that overrides onChanged, onItemRangeInserted and onItemRangeRemoved and calls one method, updateEmptyViewState. Range-changed and move notifications do not change the count, so I leave them alone. The update method returns at once when the mode is off or no content adapter is set. If getItemCount() is zero and no placeholder is showing, it calls showEmptyView. If the count is above zero, it calls hideEmptyView, which already does nothing when no placeholder is up. Routing through the existing public methods keeps one code path for the adapter swap.

The offline placeholder needs care. If the offline view is showing and the adapter reports that it is still empty, for example because a failed reload cleared it, the offline view should stay and not be replaced by the generic empty one. The check for "not already showing" gives that for free, because mShowingEmptyView is true for both kinds of placeholder. When a later reload succeeds and rows arrive, the count goes above zero and the offline view goes away, which is what the user expects.

Registering an observer ties the adapter to the view. Adapters often outlive the view, for example when a fragment keeps its adapter across view recreation, so leaving the observer registered would keep a detached view alive. I therefore register only while the view is attached, the mode is on and an adapter exists. I track attachment with my own flag set in onAttachedToWindow and onDetachedFromWindow, and I unregister on detach. RecyclerView throws if the same observer is registered twice, so a second flag, mObserverRegistered, guards both the register and the unregister helpers. On attach I also run the state check, because changes made while detached were not observed.

setAdapter has to move the observer. It unregisters from the old adapter before replacing mContentAdapter, which matters because the unregister helper uses that field. It then registers on the new adapter and runs the check. That makes swapping in an adapter that already has rows while the placeholder is up restore the list straight away in auto mode. The setter itself registers or unregisters as needed, and when enabling it runs the check once, so a screen can turn the mode on after setting an already-filled or empty adapter.

One subtle point is that the adapter swap happens inside a data notification. When the placeholder is shown, super.setAdapter unregisters RecyclerView's own observer from the content adapter while that adapter is still notifying. The observable probably walks its list from the end, so our observer may be called a second time for the same change. That second call finds the placeholder already showing and does nothing, so it is harmless. When the list is restored, RecyclerView's observer is re-added to the content adapter and then gets the later notifications as usual.

Here is an example with the mode on and the view attached. Suppose setAdapter receives an adapter whose getItemCount() returns 0. Today the list is simply blank until the screen calls showEmptyView. With the new code, the check sees 0, mShowingEmptyView is false, and the EmptyAdapter is installed with the configured image and subtitle. When the screen then adds five rows and calls notifyItemRangeInserted(0, 5), today nothing happens and the placeholder covers the data. Now the observer sees a count of 5, hideEmptyView puts mContentAdapter back, and the rows appear.

A second example involves the offline view. The screen calls showOfflineView, the user taps reload, and the fragment's onOfflineViewClicked clears and reloads the adapter. The clear fires onChanged with a count of 0, but the placeholder is already showing, so the offline message stays. The successful reload inserts rows and the list replaces it. With the mode off, the same sequence behaves exactly as today.

The class comment says the view swaps adapters on show and hide. It stays true, but I extend it to mention that the view can also follow its adapter automatically. No new imports are needed, because AdapterDataObserver is nested in RecyclerView and the class extends it.

A test should pin down several things. Enabling the mode with an empty adapter shows the placeholder. Inserting items hides it, and removing all of them shows it again. An offline placeholder survives an empty notification. Detaching unregisters the observer, so notifications after detach change nothing, and re-attaching re-checks the count. Replacing the adapter moves the observer without the double-registration exception. Finally, with the mode off, notifications never change the view.

@@ -17,6 +17,7 @@
 /**
  * 可显示空视图和无网络视图的 RecyclerView。
  * 显示时换上只有一项（空视图）的 Adapter，隐藏时换回列表自己的 Adapter。
+ * 开启自动模式后，会根据列表 Adapter 的数据条数自动显示或隐藏空视图。
  */
 public class CommonRecyclerView extends RecyclerView {
 
@@ -25,6 +26,10 @@
     private BaseEmptyViewModel mEmptyViewModel = new BaseEmptyViewModel();
     private BaseEmptyViewModel mShownViewModel;
     private OnClickListener mEmptyViewClickListener;
+    private boolean mAutoShowEmptyView;
+    private boolean mAttached;
+    private boolean mObserverRegistered;
+    private final AdapterDataObserver mContentObserver = new ContentDataObserver();
 
     public CommonRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +37,13 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        unregisterContentObserver();
         mContentAdapter = adapter;
         if (!mShowingEmptyView) {
             super.setAdapter(adapter);
         }
+        registerContentObserver();
+        updateEmptyViewState();
     }
 
     /**
@@ -43,6 +51,19 @@
      */
     public void setEmptyViewClickListener(OnClickListener listener) {
         mEmptyViewClickListener = listener;
+    }
+
+    /**
+     * 开启后根据列表 Adapter 的数据条数自动显示或隐藏空视图
+     */
+    public void setAutoShowEmptyView(boolean enabled) {
+        mAutoShowEmptyView = enabled;
+        if (enabled) {
+            registerContentObserver();
+            updateEmptyViewState();
+        } else {
+            unregisterContentObserver();
+        }
     }
 
     public void setEmptyImage(int image) {
@@ -68,10 +89,73 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerContentObserver();
+        updateEmptyViewState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        unregisterContentObserver();
+    }
+
+    private void registerContentObserver() {
+        if (mAutoShowEmptyView && mAttached && !mObserverRegistered && mContentAdapter != null) {
+            mContentAdapter.registerAdapterDataObserver(mContentObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterContentObserver() {
+        if (mObserverRegistered) {
+            mContentAdapter.unregisterAdapterDataObserver(mContentObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * 自动模式下：列表为空且未显示空视图时显示空视图，列表有数据时隐藏空视图
+     */
+    private void updateEmptyViewState() {
+        if (!mAutoShowEmptyView || mContentAdapter == null) {
+            return;
+        }
+        if (mContentAdapter.getItemCount() == 0) {
+            if (!mShowingEmptyView) {
+                showEmptyView();
+            }
+        } else {
+            hideEmptyView();
+        }
+    }
+
     private void showViewModel(BaseEmptyViewModel viewModel) {
         mShownViewModel = viewModel;
         mShowingEmptyView = true;
         super.setAdapter(new EmptyAdapter());
+    }
+
+    private class ContentDataObserver extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyViewState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyViewState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyViewState();
+        }
     }
 
     private class EmptyAdapter extends Adapter<ViewHolder> {
